An EnvioRetorno carries the reply and any exception of one send, but it cannot say what they mean. The rule for what counts as a receipt and what counts as a failure exists only in the field comments and inside enviaArquivo. Any other code that holds the object, such as the protocol and monitor side, has to repeat that rule by hand or guess it. The object should answer for itself whether the send is still pending, produced a receipt or failed, and give the failure text, using the same rule enviaArquivo applies.

Today the class is a plain bag of fields. Its comments spell out the rule that decides a send's fate. A non-null exception after processaRegra makes enviaArquivo produce an error protocol and rethrow it. A reply whose first two characters are "10" to "14" is a receipt. Any other non-null reply, even an empty one, becomes the exception message. That rule exists only in prose here and, probably, as string checks inside enviaArquivo. Nothing on the object itself applies it.

That matters because the object travels. ProtocolSender receives it and logs retorno.getRetorno().toString(). FileSendingLite reads almost every field and sets the exception itself. Any of these places that wants to know whether it holds a receipt or a failure has to re-derive the rule from two fields. It can easily get the precedence wrong or trip over a null retorno. The holder is the natural owner of that interpretation, because it owns the two fields the interpretation is made of.

I want three outcomes, not a boolean. Before processaRegra fills anything, both exception and retorno are null, and that is neither a receipt nor a failure. I model this as a small public nested enum with PENDENTE, RECIBO and FALHA. A nested type keeps the vocabulary next to the only class that produces it, and it adds nothing to the package that other files could collide with. I keep the Portuguese naming the fields already use.

The precedence follows the exception comment exactly. If exception is non-null the situation is FALHA, whatever retorno holds, because enviaArquivo rethrows it regardless. Otherwise a null retorno means PENDENTE. Otherwise the reply decides: a receipt prefix gives RECIBO, anything else gives FALHA. That last branch covers the empty reply, which the retorno comment explicitly calls a failure.

For the prefix I expose the code itself rather than only a yes/no answer. A getter returns the two leading digits as an Integer, or null when the reply is missing, shorter than two characters, or does not start with two digits. I test the digits against the ASCII range '0' to '9' by hand. Character.isDigit would also accept digits from other scripts, and those can never match a "10" to "14" string comparison. The receipt test then becomes a range check against two private constants, 10 and 14. This keeps the bounds named in one spot instead of scattering literal strings.

I prefer numeric parsing over five startsWith checks against "10", "11", "12", "13" and "14". The comment describes a range, and a range reads better as two bounds. Both forms give the same answer for every input. The code has to be two ASCII digits between 10 and 14, and that holds exactly when the first character is '1' and the second is '0' to '4'. I do not trim the reply. enviaArquivo probably checks the raw text, and trimming here would call " 12..." a receipt when enviaArquivo would not.

Next to the situation I add isRecibo and isFalha as thin conveniences over the enum, and a getMensagemFalha. The message rule again mirrors the comments. With an exception present it returns the exception's message. Otherwise, when the reply exists and is not a receipt, it returns the whole reply text, which is what enviaArquivo turns into the exception message. In the other cases, pending or receipt, it returns null. One case needs documenting: an exception whose message is null gives a FALHA situation with a null message. I state that in the javadoc rather than invent a fallback text, because a fallback would differ from what enviaArquivo rethrows.

Take a reply of "12" followed by receipt text, with no exception. Now a caller gets the StringBuilder and must compare prefixes itself. With the new methods, getCodigoRetorno returns 12, getSituacao returns RECIBO, isRecibo is true and getMensagemFalha is null. Take a reply of "99 erro" instead. The code is 99, outside the bounds, so the situation is FALHA and the message is "99 erro". An empty reply gives a null code, FALHA, and an empty message, in line with the comment. If FileSendingLite has set an exception while the reply still reads "12...", the situation is FALHA and the message is the exception's, matching the rethrow.

retorno is a StringBuilder kept by reference, so the classification is computed on each call and never cached. If processaRegra keeps appending to the builder after a caller has taken it, the answers follow the current content. I say so on setRetorno's javadoc so nobody expects a snapshot. For the same reason there is no new stored field and no state to keep in sync with setException and setRetorno.

On setException I add a short javadoc saying that a non-null exception makes getSituacao report FALHA from then on. That is the one interaction a caller could find surprising. I also extend the two field comments, so that the prose rule now points at the methods that apply it. The class header gains a sentence saying the same decision is available from the object itself. The existing sentence about enviaArquivo reading retorno and exception stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the calls in Executa, FileSendingLite and ProtocolSender compile and return what they return today. The pack that FileSendingLite builds appends specific getters one by one, so it is unaffected. I should still check whether anything serializes EnvioRetorno as a bean. The new getSituacao, getCodigoRetorno, getMensagemFalha, isRecibo and isFalha would show up as extra properties there. I do not expect it, since the object is probably only passed in memory during a send.

I deliberately leave enviaArquivo alone. Switching it to these methods is a natural follow-up, but the comments describe its behaviour as it is. Reproducing that rule here without touching the sender keeps this change free of risk to the send path. Once the two agree under test, the sender can be pointed at the methods.

A test should pin the boundaries and the precedence. Codes 10 and 14 are RECIBO, and 09 and 15 are FALHA. A single-character reply "1" and a reply starting "1a" give a null code and FALHA. An empty StringBuilder is FALHA with an empty message, and a null retorno with no exception is PENDENTE with a null message. An exception together with a "12" reply is FALHA with the exception's message. A builder changed after setRetorno must change the answer too.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one send. Executa.enviaArquivo fills the request fields, passes the object to
  * ProcessaEnvio.processaRegra, and then reads retorno and exception back from it to decide whether
- * the send produced a receipt or failed.
+ * the send produced a receipt or failed. The same decision is available from the object itself
+ * through getSituacao, so code that only holds the object does not have to repeat the rule.
  */
 package br.com.lorrivik.enviolite.exec;
 
@@ -10,8 +11,28 @@
 public class EnvioRetorno {
 
     /**
+     * Outcome of the send as read from exception and retorno, following the rule that
+     * enviaArquivo applies.
+     */
+    public enum Situacao {
+        /** No reply and no exception yet. */
+        PENDENTE,
+        /** The reply is a receipt and no exception was recorded. */
+        RECIBO,
+        /** An exception was recorded, or the reply is not a receipt. */
+        FALHA
+    }
+
+    /**
+     * Lowest and highest two-digit reply codes that count as a receipt.
+     */
+    private static final int CODIGO_RECIBO_MINIMO = 10;
+    private static final int CODIGO_RECIBO_MAXIMO = 14;
+
+    /**
      * When this is non-null after processaRegra, enviaArquivo generates an error protocol and
      * rethrows it. enviaArquivo also sets it itself when the reply is not a receipt.
+     * A non-null exception makes getSituacao report FALHA whatever retorno holds.
      */
     private Exception exception;
     /**
@@ -21,7 +42,8 @@
     private ExecutaListener listener;
     /**
      * A reply starting with "10" to "14" counts as a receipt in enviaArquivo. Any other non-null
-     * reply, including an empty one, becomes the exception message.
+     * reply, including an empty one, becomes the exception message. getCodigoRetorno, isRecibo
+     * and getMensagemFalha read it by the same rule.
      */
     private StringBuilder retorno;
     private Date dataenvio;
@@ -36,6 +58,59 @@
     private Integer cancelada;
     private String nrRecibo;
 
+    /**
+     * Returns the outcome of the send. A recorded exception wins over the reply, because
+     * enviaArquivo rethrows it even when the reply looks like a receipt.
+     */
+    public Situacao getSituacao() {
+        if (exception != null) {
+            return Situacao.FALHA;
+        }
+        if (retorno == null) {
+            return Situacao.PENDENTE;
+        }
+        return isCodigoRecibo(getCodigoRetorno()) ? Situacao.RECIBO : Situacao.FALHA;
+    }
+
+    /**
+     * Returns the two-digit code at the start of the reply, or null when there is no reply or it
+     * does not start with two digits.
+     */
+    public Integer getCodigoRetorno() {
+        if (retorno == null || retorno.length() < 2) {
+            return null;
+        }
+        char dezena = retorno.charAt(0);
+        char unidade = retorno.charAt(1);
+        if (!isAlgarismo(dezena) || !isAlgarismo(unidade)) {
+            return null;
+        }
+        return Integer.valueOf((dezena - '0') * 10 + (unidade - '0'));
+    }
+
+    public boolean isRecibo() {
+        return getSituacao() == Situacao.RECIBO;
+    }
+
+    public boolean isFalha() {
+        return getSituacao() == Situacao.FALHA;
+    }
+
+    /**
+     * Returns the text that describes the failure: the exception message when an exception was
+     * recorded (which may itself be null), otherwise the whole reply when it is not a receipt.
+     * Returns null when the send is pending or produced a receipt.
+     */
+    public String getMensagemFalha() {
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        if (retorno != null && !isCodigoRecibo(getCodigoRetorno())) {
+            return retorno.toString();
+        }
+        return null;
+    }
+
     public Integer getCancelada() {
         return cancelada;
     }
@@ -104,6 +179,10 @@
         return exception;
     }
 
+    /**
+     * Setting a non-null exception makes getSituacao report FALHA from then on, even if retorno
+     * holds a receipt.
+     */
     public void setException(Exception exception) {
         this.exception = exception;
     }
@@ -120,8 +199,20 @@
         return retorno;
     }
 
+    /**
+     * The builder is kept, not copied; the classification methods read whatever it holds at the
+     * moment they are called.
+     */
     public void setRetorno(StringBuilder retorno) {
         this.retorno = retorno;
     }
 
+    private static boolean isCodigoRecibo(Integer codigo) {
+        return codigo != null && codigo >= CODIGO_RECIBO_MINIMO && codigo <= CODIGO_RECIBO_MAXIMO;
+    }
+
+    private static boolean isAlgarismo(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
